v2d_ang_relative changes the vectors the caller passes in. Any vector with a component beyond 500 units is scaled down and then scaled back up, so its low 10 bits come back as zero. The caller's positions or directions lose precision just from asking for an angle. The function should leave its inputs untouched and return the same angles as today.

Right now v2d_ang_relative shrinks a vector when either component's absolute value exceeds 500 * MATH_ONE. It does this by shifting a_pVec1 or a_pVec2 right by MATH_FXP in place, and it sets shiftLeft1 or shiftLeft2 to record the change. After both angles are computed, it shifts those same arrays back left. Its own comment admits that this round trip clears the low 10 bits of every component.

So the caller gets a silently altered vector. Take a_pVec1 = (615100, 300). Its x is above 512000, so the array becomes (600, 0) and then goes back as (614400, 0). The caller loses 700 units of x and all of y. Repeated calls on live game vectors would keep snapping them to a coarse grid.

The shrink is only there to keep v2d_mag inside v2d_vecToAng in range, so it belongs on a private copy. I hold two local references that start out pointing at the caller's arrays. When a vector needs shrinking, I point its reference at a new two-element array holding the shifted components. Then I hand those references to v2d_vecToAng. The restore step disappears, along with both flags and the comment that describes the damage.

Copying the caller's arrays every time would also work. I prefer to copy only when shrinking, because it adds no allocation in the common case. v2d_vecToAng already allocates a scratch array on every call, so allocating here fits the style.

The angle math does not change. v2d_vecToAng receives exactly the values it gets today: the shrunk values for large vectors and the original arrays for small ones. The angle difference and its folding into a half turn are untouched.

Under the new code, the (615100, 300) example still gives the angle of (600, 0), but the caller's array stays (615100, 300). A vector such as (1024, 2048) never triggers the shrink, and it behaves exactly as before.

A test should call the function with one large vector and one small vector. It should check that both arrays are unchanged afterwards and that the returned angle matches what the current code returns.

@@ -883,29 +883,26 @@
 
 	public static final int v2d_ang_relative(int[] a_pVec1, int[] a_pVec2)
 	{
-		// Shrinks by 2^10 any vector with a component beyond 500 units, so v2d_mag inside
-		// v2d_vecToAng stays in range: at 500 units each (x >> 5)^2 is 16000^2, and two of them
-		// total 512,000,000, below the 2^29 limit of sqrt.
-		boolean shiftLeft1 = false, shiftLeft2 = false;
+		// Uses a copy shrunk by 2^10 for any vector with a component beyond 500 units, so v2d_mag
+		// inside v2d_vecToAng stays in range: at 500 units each (x >> 5)^2 is 16000^2, and two of
+		// them total 512,000,000, below the 2^29 limit of sqrt. The caller's arrays are not changed.
+		int[] vec1 = a_pVec1;
+		int[] vec2 = a_pVec2;
 		
 		if(java.lang.Math.abs(a_pVec1[0]) > 500 * MATH_ONE 
  				|| java.lang.Math.abs(a_pVec1[1]) > 500 * MATH_ONE)
 		{
-			a_pVec1[0] = a_pVec1[0] >> MATH_FXP;
-			a_pVec1[1] = a_pVec1[1] >> MATH_FXP;
-			shiftLeft1 = true;
+			vec1 = new int[] { a_pVec1[0] >> MATH_FXP, a_pVec1[1] >> MATH_FXP };
 		}
 		
 		if(java.lang.Math.abs(a_pVec2[0]) > 500 * MATH_ONE 
 	 				|| java.lang.Math.abs(a_pVec2[1]) > 500 * MATH_ONE)
 		{
-			a_pVec2[0] = a_pVec2[0] >> MATH_FXP;
-			a_pVec2[1] = a_pVec2[1] >> MATH_FXP;
-			shiftLeft2 = true;
+			vec2 = new int[] { a_pVec2[0] >> MATH_FXP, a_pVec2[1] >> MATH_FXP };
 		}
 		
-		int a_Ang1 = GluMath.v2d_vecToAng(a_pVec1);
-		int a_Ang2 = GluMath.v2d_vecToAng(a_pVec2);
+		int a_Ang1 = GluMath.v2d_vecToAng(vec1);
+		int a_Ang2 = GluMath.v2d_vecToAng(vec2);
 
 		// Folds the difference into about a half turn either way: 10 - 350 = -340 becomes 20, and
 		// 350 - 10 = 340 becomes -20.
@@ -917,20 +914,6 @@
 		}
 		else if (a_AngDiff >= 180) {
 			a_AngDiff = a_AngDiff - 360;
-		}
-		
-		// Restores the caller's arrays, which were changed in place above; the round trip leaves
-		// the low 10 bits of each scaled component at zero.
-		if(shiftLeft1 == true)
-		{
-			a_pVec1[0] = a_pVec1[0] << MATH_FXP;
-			a_pVec1[1] = a_pVec1[1] << MATH_FXP;
-		}
-		
-		if(shiftLeft2 == true)
-		{
-			a_pVec2[0] = a_pVec2[0] << MATH_FXP;
-			a_pVec2[1] = a_pVec2[1] << MATH_FXP;
 		}
 		
 		return a_AngDiff;
